The "My creations" tests only check the wallpaper button's "Yes" path. Nothing checks that answering "No" writes no wallpaper file and leaves the preview open. A regression that writes the wallpaper, or closes the screen, on "No" would go unnoticed.

The preview's wallpaper button opens a confirmation. Today the suite only presses "Yes" on it. previewSetsLiveWallpaper follows that with the zoom dialog and done, then decodes WALLPAPER and checks the colour and the "from_gallery" preference. The delete flow gets both sides tested: "No" on its confirmation is checked to close the dialog, keep the file and keep the preview open. The wallpaper confirmation has no such check. If declining ever started writing temp.png, or finished the preview, no test would fail.

I am adding a separate test rather than a "No" press at the start of previewSetsLiveWallpaper. A separate test keeps that test a straight success path and gives the decline case its own name. clean() deletes the "_Wallpaper" folder before every test, so here WALLPAPER.exists() is false exactly when the "No" path wrote nothing. It cannot be a file left by an earlier test. WallpaperTest already asserts on CreationsTest.WALLPAPER.exists() in the same way, so the check fits the suite. The confirmation probably uses the same layout as the delete confirmation, with R.id.imageviewNo beside R.id.imageviewYes. The current wallpaper tests already use imageviewYes on it. I still have to confirm that imageviewNo is there.

The new test writes one green creation and opens it through preview(). It presses imgwallButton, keeps the latest dialog as the question, presses imageviewNo and idles 100 ms. This lets any deferred work run before the checks. It then asserts that the question is no longer showing, that WALLPAPER does not exist, that the preview is not finishing, and that ImagePreviewActivity.imagePath still points at the file. For example, with a single "one.png" the current suite asserts nothing about the wallpaper question's "No" button. After the change, pressing "No" must leave no "_Wallpaper/temp.png" and must keep imagePath equal to the absolute path of one.png.

Nothing else needs to change. The helpers, WALLPAPER and delete() keep their signatures, so the calls from WallpaperTest still compile. The only other place to update is the file's header comment, which lists what the suite checks. It now also says that declining the wallpaper writes no file.

@@ -1,8 +1,9 @@
 /*
  * Drives the "My creations" flow from the main menu. Each test writes solid-colour PNGs into
  * AppConfig.saveDirectory and opens the saved grid, then checks the grid order, the preview
- * screen's delete, share, wallpaper and menu buttons, and where an empty list leads. The save
- * folder and the wallpaper folder stay on disk between tests, so clean() wipes both before each
+ * screen's delete, share, wallpaper and menu buttons, that declining the wallpaper writes no
+ * file, and where an empty list leads. The save folder and the wallpaper folder stay on disk
+ * between tests, so clean() wipes both before each
  * one. preview() is the common path: menu, grid, first cell, and a check of the static
  * ImagePreviewActivity.imagePath. The wallpaper tests decode the written temp.png and compare its
  * centre pixel with the colour that was saved.
@@ -249,6 +250,23 @@
     }
 
     @Test
+    public void previewWallpaperNoWritesNothing() throws Exception {
+        File file = creation("one.png", Color.GREEN, 1_500_000_000_000L);
+        ImagePreviewActivity preview = preview(file);
+        // "No" on the wallpaper question only closes it. Since clean() removed the wallpaper
+        // folder, any temp.png found afterwards would have come from this "No".
+        AppDriver.click(preview, R.id.imgwallButton);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.imageviewNo).performClick();
+        AppDriver.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(WALLPAPER.exists());
+        // The preview stays open on the same file.
+        assertFalse(preview.isFinishing());
+        assertEquals(file.getAbsolutePath(), ImagePreviewActivity.imagePath);
+    }
+
+    @Test
     public void creationFromWallpaperSettingsBecomesWallpaper() throws Exception {
         creation("one.png", Color.GREEN, 1_500_000_000_000L);
         // Enters the grid from the wallpaper settings screen, not from the main menu.
